The cancel-appointment screen closes its loading dialog as soon as the order arrives, even though a second request for the interpreter is still running. The interpreter's avatar, name and rating then pop in later with no sign that anything is loading. The dialog should stay up until the whole order-plus-interpreter load has finished or failed, and must still close on every failure or early exit.

Today `getData` opens the "正在加载" dialog, and the order request's `onResponse` calls `dismissLoadingDialog()` as its very first statement, before the response is parsed. On success, `loadData(userOrder)` fills the order fields and ends by calling `getInterpreterData()`. When `interpreterId` is not empty, that starts a second post to `Api.INTERPRETER`. By then the dialog is already gone. The interpreter callbacks call `dismissLoadingDialog()` again, but there is nothing left to dismiss. The user sees a finished-looking screen with an empty interpreter card that fills in some time later. The dismissals in the interpreter callbacks only make sense if the dialog is meant to cover both requests.

My fix is to move the dismissal in the order's `onResponse` off the top and into each path that does not hand over to the interpreter request. These are the non-zero `code` branch, the `catch (Exception e)` around parsing and `loadData`, and the outer `JSONException` catch. The successful path leaves the dialog open. `getInterpreterData` then decides what happens next. If it starts the request, the existing dismissals in its `onError` and `onResponse` close the dialog. If `interpreterId` is empty, a new `else` branch closes it right away.

I considered having `loadData` or `getInterpreterData` return whether a request started, and letting the order callback dismiss based on that. That would change two method signatures and split the decision between two places. Letting `getInterpreterData` close the dialog itself when it skips the request keeps the rule local: whoever ends the chain dismisses. This already matches how the interpreter callbacks behave.

Edge cases:
- If `fromJson` yields a null order, `loadData` throws when it reads the interpreter id. The inner catch now dismisses the dialog.
- If `getInterpreterData` throws after the request has already gone out, the inner catch may dismiss before the interpreter callback does. Dismissing twice already happens in the current code, so that should be harmless.
- The `onError` path of the order request keeps its immediate dismissal.

I also need to fix two comments that become false: the one in `getData` that says only the order callbacks dismiss the dialog, and the one that says a missing `code` or `msg` is "only logged". A Robolectric test in the style of the existing closed-question test should check three things: the dialog is still showing after a code-0 order response that names an interpreter, it closes after the interpreter response, and it closes at once for a code-0 order with an empty interpreter id.

Two examples:
- An order response with `code` 0 and `interpreterId` "42". Today the dialog closes on arrival while the interpreter post is still pending. After the fix it stays up until that post's `onResponse` or `onError` runs.
- A response with `code` 1 and a `msg`. Today it dismisses the dialog and shows the info toast. After the fix it does the same, in the same order: the `else` branch dismisses first and then shows the toast.

@@ -190,7 +190,8 @@
 
 
     private void getData() {
-        // This dialog stays up until one of the order request's callbacks dismisses it.
+        // This dialog stays up until the order request fails, or until the interpreter step that
+        // follows a successful order has finished or been skipped.
         showLoadingDialog("正在加载");
         String token;
         // The session's secret key is used when there is a user with a key; otherwise an empty
@@ -217,32 +218,36 @@
 
                     @Override
                     public void onResponse(String response) {
-                        dismissLoadingDialog();
+                        // On success the dialog is left up for the interpreter step, which
+                        // dismisses it; every other path dismisses it here.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The response carries code, msg and datas, and only code 0 counts as
                             // success. Any other code shows msg as an info toast. If code or msg
                             // is missing, getInt or getString throws a JSONException, which is
-                            // only logged below.
+                            // logged below after the dialog is dismissed.
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
                                 try {
                                     // datas is read as a string and parsed into UserOrder. A parse
                                     // error or any exception from loadData, including the start of
-                                    // the interpreter request, is logged and the screen keeps
-                                    // whatever was filled so far.
+                                    // the interpreter request, dismisses the dialog and is logged,
+                                    // and the screen keeps whatever was filled so far.
                                     String datas = jsonObject.getString("datas");
                                     userOrder = JsonUtil.fromJson(datas, UserOrder.class);
                                     loadData(userOrder);
                                 } catch (Exception e) {
+                                    dismissLoadingDialog();
                                     e.printStackTrace();
                                 }
                             } else {
+                                dismissLoadingDialog();
                                 SimpleToast.info(MyQuestionDetailOrderCancelActivity.this, msg);
 
                             }
                         } catch (JSONException e) {
+                            dismissLoadingDialog();
                             e.printStackTrace();
                         }
                     }
@@ -363,6 +368,9 @@
                             }
                         }
                     });
+        } else {
+            // No interpreter request follows, so the loading started in getData ends here.
+            dismissLoadingDialog();
         }
     }
 
